Cropping a picked photo lets a screen fix only the shape of the result, not its pixel size, so a large photo can yield a needlessly large file. Screens should be able to cap the cropped image's width and height. Crops requested without a cap must behave as today.

Both cropImage forms hand a Uri plus width and height to crop, and the options use those two numbers only through withAspectRatio. They read like dimensions but are a ratio: 1 and 1 mean a square, not one pixel. Nothing placed on uCrop says how many pixels the result may have, so its size follows the part of the photo the user selects. A screen that needs only a small picture has no way to say so when it starts the crop.

The library already has a setting for this, withMaxResultSize, so the base class only needs to let a caller reach it. I prefer a separate cropImage form with two extra numbers to giving width and height a second meaning. Dressup code calls cropImage(mChooseResultUri, this.xRatio, this.yRatio), and treating those ratios as pixels would ruin its output. A fixed cap for everyone would also change results that current callers get. Scaling the file down after the crop returns would mean another decode and write in each screen.

The private crop method takes the two limits, and the existing forms pass 0 and 0, which means no cap. The limit is set only when both numbers are above zero, so a half-filled pair such as 600 and 0 also leaves the size uncapped. With ratio 1, 1 and a selected area of 3000 by 3000 pixels, the request today carries no size limit. With limits of 600 and 600 it carries them, and the result should be scaled down to fit 600 by 600. A 400 by 400 selection already fits and should stay as it is.

The intent is redirected to CustomerCropActivity, which probably reads the same extras as the library's own crop screen; that still has to be checked, because the cap depends on it. A test should pin down that the three-argument forms put no maximum size in the started intent, that 600 and 600 arrive there unchanged, and that the aspect ratio is the same in both cases.

@@ -393,15 +393,23 @@
     }
 
     public void cropImage(String srcFile, int width, int height) {
-        crop(Uri.parse("file://" + srcFile), width, height);
+        crop(Uri.parse("file://" + srcFile), width, height, 0, 0);
     }
 
     public void cropImage(Uri uri, int width, int height) {
-        crop(uri, width, height);
+        crop(uri, width, height, 0, 0);
+    }
+
+    /**
+     * width and height are only the aspect ratio of the crop box; maxWidth and maxHeight cap the
+     * size of the cropped image in pixels. The cap applies only when both are greater than 0.
+     */
+    public void cropImage(Uri uri, int width, int height, int maxWidth, int maxHeight) {
+        crop(uri, width, height, maxWidth, maxHeight);
     }
 
     //裁剪操作
-    private void crop(Uri uri, int width, int height) {
+    private void crop(Uri uri, int width, int height, int maxWidth, int maxHeight) {
         // The output goes to the app's cache directory under a millisecond timestamp, so each crop
         // writes a new file instead of overwriting the previous one.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage_" + System.currentTimeMillis() + ".jpg")));
@@ -416,6 +424,10 @@
         // is off just above, so the user can't change it.
         options.withAspectRatio(width, height);
         uCrop.withOptions(options);
+        // Without a cap the output keeps the pixel size of the selected area.
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
         Intent intent = new Intent(uCrop.getIntent(this));
         // The Intent built by UCrop keeps its extras but is redirected to CustomerCropActivity;
         // the result arrives with UCrop.REQUEST_CROP.
